The task list's state button shows one of four things: install, claim the install reward, launch for the daily reward, or completed. Tapping it does nothing, though. The screen hosting the list has no simple way to learn which action a tap on a given row stands for, short of repeating the adapter's install and daily-limit logic itself.

Let the hosting screen register for taps on the state button and be told which action the row offers at that moment. Completed rows should stay inert. Screens that register nothing should behave exactly as they do today.

Today the adapter binds every row in bindView and picks one of four presentations for the state TextView. An app that is not installed gets the green button with either "领取N金币" or "+N金币", depending on isInstalledNative. An installed app is checked with TaskPrefs.isDailyLimitReached: a completed one gets the gray "已完成" button, and otherwise the green button shows the start-app gold. That decision is the heart of the file, but it lives only inside bindView as nested if/else and is turned straight into text and backgrounds. Nothing records it anywhere, and nothing reacts to a tap on the button.

So a user can see a green "+50金币" button, tap it, and nothing happens unless the list's own item click handling happens to cover it. Even if it does, the hosting screen receives only a position. To know whether that position means "go install", "claim the reward" or "open the app", it has to repeat the same three checks bindView already made: isInstalled, isInstalledNative and the daily limit. Two copies of that decision will drift apart.

My plan is to name the four outcomes as a small public enum, TaskState, and compute it in one place, resolveState(AppModel). The rule matches what bindView does now. If the app is not installed, isInstalledNative picks CLAIM_INSTALL_AWARD over INSTALL. If it is installed, TaskPrefs.isDailyLimitReached(app, app.getPackageName()) picks COMPLETED over LAUNCH. bindView then branches on that value instead of asking the app directly. The texts, colours and backgrounds stay exactly as they are, including the quirk that only the not-installed branch sets the text colour to white.

For the callback I'm adding a public OnTaskActionListener interface with one method per actionable state: onInstallClick, onClaimInstallAwardClick and onLaunchClick, each receiving the AppModel and the position. I considered a single onTaskAction(app, state, position) method, but that pushes a switch into every caller. Separate methods make it obvious that COMPLETED never calls back. The listener is optional, set through setOnTaskActionListener, and stays null by default. The existing constructor keeps its shape, so GoldActivity's new MoneyTaskListAdapter(activity, null) followed by setApps(visibleApps) still compiles and behaves as before.

Wiring the click raises the usual ListView recycling question. One option is to set a fresh anonymous listener in every bindView, capturing the position. That allocates on every scroll. It also fits badly with the existing pattern, where expensive setup happens only when convertView is null and a recycled row reuses its ViewHolder from the tag. I'll follow that pattern instead. The click listener is attached once, when the row is inflated, and it reads the position from a new int position field on the ViewHolder. getView writes holder.position before calling bindView on every pass. A recycled row therefore always reports the item it currently shows, never the one it was inflated for.

Next is the question of which view takes the tap. holder.root is bound but unused, and it is tempting to make the whole row clickable. A clickable root inside a ListView swallows the touch, though, so any item click handling the hosting screen sets up on the list would stop firing. I don't want to break that. The change therefore touches only holder.state, and root stays untouched.

Even the state button alone needs care. On Android, setOnClickListener also makes the view clickable. A clickable TextView consumes the tap instead of letting it bubble to the list item, which changes behaviour for screens that never register a listener. To avoid that, bindView ends by setting holder.state.setClickable(listener != null && state != TaskState.COMPLETED). Once a view is not clickable, its click listener is never triggered and the touch passes through to the row, as it does today. So with no listener, or on a completed row, the button is as inert as it is now. Only rows with a real action and a registered listener take the tap themselves.

The clickability depends on the listener as well as the row. That is why setOnTaskActionListener calls notifyDataSetChanged after storing the listener, so rows already on screen are rebound and switch their clickability on or off. The comment in getView that explains why inflation happens only for fresh rows now also covers the one-time listener setup, and the file's header comment gains a sentence about taps being routed to the optional listener.

Dispatch happens in a private dispatchClick(int position). It first returns if there is no listener or if the position no longer falls inside 0 to getCount() - 1. The second case matters because setApps replaces the list wholesale, and a tap can arrive between the swap and the redraw. The method then fetches the item and resolves the state again at tap time instead of trusting what bindView saw. If the daily limit is reached while the row still shows green, the tap lands in the default branch and does nothing. It does not fire onLaunchClick for a task that no longer pays.

Take a first example: an app that is not installed, with isInstalledNative true and an install award of 50. Under the present code the button reads "领取50金币" on the green selector, and a tap on it does nothing beyond what the list itself may do. Under the new code the label and background are identical. With a listener registered the button is clickable, and a tap calls onClaimInstallAwardClick(app, position). Without a listener the button is not clickable and the tap reaches the row as before.

A second example is an installed app whose daily limit is reached. Today the row shows "已完成" on the gray selector. After the change it shows the same, resolveState returns COMPLETED, and setClickable(false) keeps the button from consuming taps even if a listener is set. If the limit is not reached, the row shows "+" plus getStartAppGold() plus "金币" in green, and a tap with a listener set calls onLaunchClick.

There are a few edge cases. A ViewHolder inflated before a listener existed already has its click listener attached, because attachment does not depend on the listener. Only clickability does, so registering later just needs the rebind, which the setter triggers. Passing null to setOnTaskActionListener turns every button back to non-clickable on the next bind. getItemId still returns the position, which is fine here because the callback hands over the AppModel itself rather than an id.

A test should pin down the mapping in resolveState across all four combinations of isInstalled, isInstalledNative and the daily limit. It should check that bindView's text and backgrounds are unchanged for each. It should also check that the state view is clickable only when a listener is set and the state is not COMPLETED, and that a tap after setApps shrinks the list to fewer rows than the recorded position calls nothing. A check that a recycled row reports its new position, not its original one, would guard the holder.position handling.

Nothing outside this adapter has to change for existing behaviour to hold. GoldActivity can opt in later by calling setOnTaskActionListener, and until it does, the list looks and responds exactly as it does now.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept as the view tag, then bindView fills the icon, name, description and a
  * state button. The button's text and background depend on whether the app is installed and, if
  * installed, whether TaskPrefs reports today's limit reached. setApps swaps the whole list and
- * triggers a redraw.
+ * triggers a redraw. Taps on the state button go to an optional listener, chosen by the state the
+ * row offers at the moment of the tap; completed rows and adapters without a listener ignore them.
  */
 package com.brivovel.tiwang.ui.adapter;
 
@@ -34,6 +35,31 @@
      */
     private List<AppModel> apps;
     private Activity activity;
+    /**
+     * May be null, in which case state buttons are not clickable and taps reach the row.
+     */
+    private OnTaskActionListener listener;
+
+    /**
+     * What a row currently offers, derived from the install state and today's limit.
+     */
+    public enum TaskState {
+        INSTALL,
+        CLAIM_INSTALL_AWARD,
+        LAUNCH,
+        COMPLETED
+    }
+
+    /**
+     * Receives taps on a row's state button. Completed rows never call back.
+     */
+    public interface OnTaskActionListener {
+        void onInstallClick(AppModel app, int position);
+
+        void onClaimInstallAwardClick(AppModel app, int position);
+
+        void onLaunchClick(AppModel app, int position);
+    }
 
     public MoneyTaskListAdapter(Activity activity, List<AppModel> apps) {
         this.apps = apps;
@@ -45,6 +71,12 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.listener = listener;
+        // Rebinds visible rows so their state buttons pick up or drop their clickability.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return apps == null ? 0 : apps.size();
@@ -65,14 +97,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates only when no recycled row is offered, because a recycled row already carries
-        // its ViewHolder in the tag, which skips the view lookups.
+        // its ViewHolder in the tag, which skips the view lookups and the click listener set-up.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_gold_task, parent, false);
             holder = new ViewHolder(convertView);
+            attachClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The click listener reads the position from the holder, so a recycled row always reports
+        // the item it currently shows.
+        holder.position = position;
         bindView(position, holder);
         return convertView;
     }
@@ -87,13 +123,14 @@
         ImageLoader2.loadImage(activity, app.getIconUrl(), holder.icon);
         holder.name.setText(app.getAppName());
 
-        // Not installed: the row offers the install reward, and isInstalledNative switches the
+        TaskState state = resolveState(app);
+        // Not installed: the row offers the install reward, and CLAIM_INSTALL_AWARD switches the
         // label to the claim wording, e.g. an award of 50 shows 领取50金币 instead of +50金币.
-        if (!app.isInstalled()) {
+        if (state == TaskState.INSTALL || state == TaskState.CLAIM_INSTALL_AWARD) {
             //未安装
             holder.desc.setText("下载并五星好评：" + app.getAppName());
             holder.state.setTextColor(Color.WHITE);
-            if (app.isInstalledNative) {
+            if (state == TaskState.CLAIM_INSTALL_AWARD) {
                 holder.state.setText("领取" + app.getInstallAward() + "金币");
             } else {
                 holder.state.setText("+" + app.getInstallAward() + "金币");
@@ -102,7 +139,7 @@
         } else {
             // Installed: the daily limit check picks a gray 已完成 label, otherwise a green label
             // with the launch reward.
-            boolean isCompleted = TaskPrefs.isDailyLimitReached(app, app.getPackageName());
+            boolean isCompleted = state == TaskState.COMPLETED;
             holder.desc.setText("前往'" + app.getAppName() + "'APP体验一下");
             if (isCompleted) {
                 holder.state.setText("已完成");
@@ -112,6 +149,48 @@
                 holder.state.setBackgroundResource(R.drawable.selector_btn_green);
             }
         }
+        // Only rows with an action take the tap themselves; the rest leave it to the list row.
+        holder.state.setClickable(listener != null && state != TaskState.COMPLETED);
+    }
+
+    private void attachClickListener(final ViewHolder holder) {
+        holder.state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.position);
+            }
+        });
+    }
+
+    private void dispatchClick(int position) {
+        // The list may have been swapped by setApps since the row was bound.
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        AppModel app = (AppModel) getItem(position);
+        // Resolved again at tap time, so a limit reached after binding no longer launches.
+        switch (resolveState(app)) {
+            case INSTALL:
+                listener.onInstallClick(app, position);
+                break;
+            case CLAIM_INSTALL_AWARD:
+                listener.onClaimInstallAwardClick(app, position);
+                break;
+            case LAUNCH:
+                listener.onLaunchClick(app, position);
+                break;
+            default:
+                // Completed rows stay inert.
+                break;
+        }
+    }
+
+    private TaskState resolveState(AppModel app) {
+        if (!app.isInstalled()) {
+            return app.isInstalledNative ? TaskState.CLAIM_INSTALL_AWARD : TaskState.INSTALL;
+        }
+        return TaskPrefs.isDailyLimitReached(app, app.getPackageName())
+                ? TaskState.COMPLETED : TaskState.LAUNCH;
     }
 
     static class ViewHolder {
@@ -126,6 +205,8 @@
         TextView state;
         @BindView(R.id.rl_root)
         RelativeLayout root;
+        // The position this row was last bound to, read by the state button's click listener.
+        int position;
 
         ViewHolder(View view) {
             // Fills each @BindView field with the view of that id found under the row.
